The screen that shows the bundled user and privacy agreements picks its page through a long chain of language checks. Every branch repeats the same type test and spells out two full asset paths. That is fourteen nearly identical URLs. Supporting another language means copying a whole five-line block, and a typo in one of those paths would fail silently for just one language and one page. The language-to-page mapping should read as a single ordered list of languages. The page actually loaded for every language and type must stay exactly what it is today.

Today onCreate reads the "type" extra and the device language. It then walks an if/else-if chain of `language.contains(...)` checks in a fixed order: "zh-CN-Hans", "zh-CN-Hant", "ja-CN-", "ru-CN-", "th-CN-", "vi-CN-", and finally a catch-all else. Inside every branch sits the same `if (type == 0)` split. It assigns either "file:///android_asset/use_agment_XX.html" or "file:///android_asset/privacy_agreement_XX.html", where XX is the only thing that really differs from branch to branch. After the chain, setupWebView loads `this.url`.

There are two independent decisions here. One is which language suffix to use. The other is which of the two agreement pages to show. The code tangles them into seven branches, each containing both decisions. That is why the asset prefix and the ".html" extension are each written fourteen times, and each page name seven times. A new language costs a full copied block. A mistyped path, such as a wrong page name in one branch, would only surface when someone with that language opens that particular page.

I want to separate the two decisions. An ordered table holds the language markers and their suffixes: "zh-CN-Hans" to "zh", "zh-CN-Hant" to "tw", "ja-CN-" to "ja", "ru-CN-" to "ru", "th-CN-" to "th", "vi-CN-" to "vi". A small static helper walks that table with `contains` and returns the first match, or "en" when nothing matches. onCreate then chooses the page prefix once from `type == 0`. It builds the URL from a shared asset base, the page prefix, the suffix and ".html". The two page names stay spelled exactly as they are now, including "use_agment_", because the files under android_asset carry those names.

I also considered a map keyed by language. A HashMap has no order, though, and the current behaviour depends on order because the first `contains` hit wins. A LinkedHashMap would keep the order but is heavier than a constant two-column array for six fixed entries. A switch on the language string does not fit either, because the checks are substring tests, not equality. So the array walked in declaration order is the closest match to today's semantics.

Edge cases stay as they are. A null language still returns before any of this, so url keeps its empty value and setupWebView never runs. A language that matches none of the markers still falls back to the English pages. Type 0, which is also the default when the extra is missing, still selects the user agreement. Any other value, including negative ones, still selects the privacy agreement, because the test is still `type == 0` and nothing else. The "Checks run in order using contains" comment moves its substance to the table's doc comment, and the remaining comment in onCreate is reworded so it stays true.

Two examples show the mapping holds. Take the language "zh-CN-Hant-TW" with type 0. Today it skips the Hans branch, enters the Hant branch and loads file:///android_asset/use_agment_tw.html. With the table, the helper skips "zh-CN-Hans", matches "zh-CN-Hant" and returns "tw". The page prefix is "use_agment_", so the URL is the same file:///android_asset/use_agment_tw.html. Now take "en-US" with type 1. Today it reaches the else branch and loads file:///android_asset/privacy_agreement_en.html. With the table, nothing matches, the helper returns "en", the prefix is "privacy_agreement_", and the result is identical.

Nothing outside onCreate changes its contract. The activity is started with an Intent carrying "type", and probably "title" from the agreement dialog, and those extras are read exactly as before. The url field keeps its name and type, and setupWebView is untouched. The new members are private, so no caller is affected.

A test should pin the full matrix. For each language marker, plus one unmatched language, and for both type 0 and type 1, the loaded URL should equal the literal path the old chain produced. The existing test already starts the activity with a "type" extra, so it is the natural place for this. One case should check ordering specifically: a language string that contains an earlier marker must resolve to that earlier suffix. Another should confirm that type 2 behaves like type 1.

@@ -34,6 +34,19 @@
      * early, and then it is never loaded.
      */
     String url = "";
+    /**
+     * Language markers checked in order with contains, paired with the suffix of the bundled
+     * agreement files; the first match wins and anything unmatched falls back to "en".
+     */
+    private static final String[][] LANGUAGE_SUFFIXES = {
+            {"zh-CN-Hans", "zh"},
+            {"zh-CN-Hant", "tw"},
+            {"ja-CN-", "ja"},
+            {"ru-CN-", "ru"},
+            {"th-CN-", "th"},
+            {"vi-CN-", "vi"},
+    };
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -44,6 +57,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);//缩小页面填满全屏
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the agreement file suffix for the given language; for example "ja-CN-" gives "ja".
+     */
+    private static String languageSuffix(String language) {
+        for (String[] entry : LANGUAGE_SUFFIXES) {
+            if (language.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "en";
     }
 
     @Override
@@ -68,52 +93,10 @@
             return;
         }
         Log.e("language", language);
-        // Checks run in order using contains, so the first match wins; for example "ja-CN-" with
+        // The first matching language marker picks the file suffix; for example "ja-CN-" with
         // type 1 loads privacy_agreement_ja.html.
-        if (language.contains("zh-CN-Hans")) {
-            if (type == 0) {
-                this.url = "file:///android_asset/use_agment_zh.html";
-            } else {
-                this.url = "file:///android_asset/privacy_agreement_zh.html";
-            }
-        } else if (language.contains("zh-CN-Hant")) {
-            if (type == 0) {
-                this.url = "file:///android_asset/use_agment_tw.html";
-            } else {
-                this.url = "file:///android_asset/privacy_agreement_tw.html";
-            }
-        } else if (language.contains("ja-CN-")) {
-            if (type == 0) {
-                this.url = "file:///android_asset/use_agment_ja.html";
-            } else {
-                this.url = "file:///android_asset/privacy_agreement_ja.html";
-            }
-        } else if (language.contains("ru-CN-")) {
-            if (type == 0) {
-                this.url = "file:///android_asset/use_agment_ru.html";
-            } else {
-                this.url = "file:///android_asset/privacy_agreement_ru.html";
-            }
-        } else if (language.contains("th-CN-")) {
-            if (type == 0) {
-                this.url = "file:///android_asset/use_agment_th.html";
-            } else {
-                this.url = "file:///android_asset/privacy_agreement_th.html";
-            }
-        } else if (language.contains("vi-CN-")) {
-            if (type == 0) {
-                this.url = "file:///android_asset/use_agment_vi.html";
-            } else {
-                this.url = "file:///android_asset/privacy_agreement_vi.html";
-            }
-        } else {
-            if (type == 0) {
-                this.url = "file:///android_asset/use_agment_en.html";
-            } else {
-                this.url = "file:///android_asset/privacy_agreement_en.html";
-            }
-
-        }
+        String page = type == 0 ? "use_agment_" : "privacy_agreement_";
+        this.url = ASSET_BASE + page + languageSuffix(language) + ".html";
         setupWebView();
     }
 
